The suggestion tests only ever date photos from 10:00 on, so nothing checks where a flow's period begins and ends within a day. A boundary several hours off midnight would go unnoticed. Cover both ends: photos from just after midnight on the first day and from late evening on the last day should make the film, while longer neighbouring days just outside stay out.

The helper that writes the photos takes only how many days back and how many, and it sets `HOUR_OF_DAY` to 10 every time. Each photo is ten minutes after the last, so a call for up to six photos always lands between 10:00 and 10:59. That makes every day look the same to the factory: a compact block in the middle of the morning, far from both midnights. If the period were cut at, say, 03:00 instead of 00:00, every photo would still fall on the expected side and the assertion on `busiestDay` would still hold.

What is missing is control over the hour. I want the existing two-argument calls to keep their meaning, since the tests that use them are about which day wins, not about the time of day. So `photos(daysAgo, count)` stays and delegates with hour 10, and a three-argument form does the work. Changing the fixed 10 to some edge hour instead would only move the blind spot to the other end of the day, and it would make the present cases harder to read.

With that in place, `photos(5, 23, 6)` writes photos from 23:00 to 23:50 on the day before the period, and `photos(4, 0, 4)` writes them from 00:00 to 00:30 on its first day. The day outside holds six photos against four, so at 2 s each it would make 12 s of film against 8 s. If it slipped into the period it would be the longer candidate, and the comparison of contents would fail. The other end mirrors this: `photos(1, 23, 4)` on the last day against `photos(0, 0, 6)` just after the midnight that closes it. If the period opened late, or closed early, the four expected photos would be missing and the test would fail for that reason too. I am taking the period to run from four days ago through yesterday, which still has to be checked against the flow's definition.

The seconds are not reset, so a photo at minute 0 of hour 0 is stamped up to a minute after midnight. That is still on the right day, so I leave it alone and do not claim to pin the exact instant. The rollover matters more now: with hour 23, a seventh photo would spill into the following day. Both new cases stay at six or fewer, and the comment on the lenient `Calendar` should say so, because with the fixed hour it only had to speak of the next hour.

Three tests now need the URIs of a suggestion's contents, so the loop that collects them moves into a small helper, and the present test uses it as well. It still compares sets, so the order of the contents stays irrelevant, and the check on the audio URI is untouched. Each new test also asserts that exactly one suggestion is made before looking inside it, so that an empty result fails clearly instead of on an index.

@@ -56,15 +56,31 @@
     }
 
     /**
+     * The URIs of the suggestion's contents, as a set so that their order does not matter.
+     */
+    private static Set<Uri> contentsOf(Suggestion suggestion) {
+        Set<Uri> contents = new HashSet<>();
+        for (MediaFile file : suggestion.getContents()) contents.add(file.getUri());
+        return contents;
+    }
+
+    /**
      * Photos taken daysAgo at 10:00, one every 10 minutes.
      */
     private List<Uri> photos(int daysAgo, int count) throws Exception {
+        return photos(daysAgo, 10, count);
+    }
+
+    /**
+     * Photos taken daysAgo from the given hour on, one every 10 minutes.
+     */
+    private List<Uri> photos(int daysAgo, int hour, int count) throws Exception {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Only the hour is fixed: minutes are set per photo, and the seconds keep their current
         // value. For a count above 6, the minutes pass 59 and the lenient Calendar rolls them into
-        // the next hour.
-        time.set(Calendar.HOUR_OF_DAY, 10);
+        // the next hour, which for hour 23 is already the next day.
+        time.set(Calendar.HOUR_OF_DAY, hour);
         List<MediaFile> files = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -108,11 +124,32 @@
         List<Suggestion> made = suggest(String.format(FLOW, 6000));
 
         assertEquals(1, made.size());
-        Set<Uri> contents = new HashSet<>();
-        // Compared as sets, so the order of the contents does not matter.
-        for (MediaFile file : made.get(0).getContents()) contents.add(file.getUri());
-        assertEquals(busiestDay, contents);
+        assertEquals(busiestDay, contentsOf(made.get(0)));
         assertEquals(Uri.parse("android.resource://com.talrivel.video/raw/music_calm"), made.get(0).getAudioUri());
+    }
+
+    @Test
+    public void thePeriodOpensAtMidnightOfItsFirstDay() throws Exception {
+        // the evening before would make the longer film, 12 s against 8 s
+        photos(5, 23, 6);
+        Set<Uri> firstDay = new HashSet<>(photos(4, 0, 4));
+
+        List<Suggestion> made = suggest(String.format(FLOW, 6000));
+
+        assertEquals(1, made.size());
+        assertEquals(firstDay, contentsOf(made.get(0)));
+    }
+
+    @Test
+    public void thePeriodClosesAtMidnightAfterItsLastDay() throws Exception {
+        Set<Uri> lastDay = new HashSet<>(photos(1, 23, 4));
+        // the first hour of today would make the longer film, 12 s against 8 s
+        photos(0, 0, 6);
+
+        List<Suggestion> made = suggest(String.format(FLOW, 6000));
+
+        assertEquals(1, made.size());
+        assertEquals(lastDay, contentsOf(made.get(0)));
     }
 
     @Test
